When a walk's start is replayed after going offline, most failures disappear without a trace. A timeout on a replay that does not repeat is dropped silently, as is any result code other than success or timeout. An error answer is logged without saying which walk or step it concerns. A QR code check that returns no walk, or a start that returns no walk, crashes the service instead of stopping the replay. Every way a replay can end short of success should be logged with the walk and step it concerns, and no server answer should crash the service.

The replay has two server steps. A placeholder walk first has its QR code checked, then its start is sent, and a walk the server already knows only has its start sent. Both results arrive in ReplayReceiver.onReceiveResult. Today that method handles three cases. STATUS_SUCCESS with no error in the response goes to answered. STATUS_TIMEOUT with mRepeat set posts a new replay after RECONNECT_TIME. A success whose response has an error logs "replay refused: " followed by the error. Everything else falls out of the if chain with nothing done and nothing said: a timeout when repeat is false, and any other result code the action might return.

The one message that does exist names neither the walk nor the step. If several walks are replayed at once, a line such as "replay refused: <error>" cannot be tied to any of them. It also does not say whether the QR code check or the start was refused. That matters for a placeholder: a refused check leaves the placeholder row and its cached calls and locations in place, and the replay does not retry it.

The success paths have their own weaknesses. The check receiver casts response.getData() to ArrayList<Walk> and calls get(0) straight away. An answer with an empty list throws IndexOutOfBoundsException, and a missing list throws a NullPointerException. The start receiver passes (Walk) response.getData() to started, and started immediately assigns fields on newWalk, so a missing walk there throws too. The receivers run on mHandler. That handler is created in a field initialiser of the service, so it probably runs on the main looper, and an exception there takes the whole app down rather than just ending one replay.

I will give each ReplayReceiver a short description of its step, passed to its constructor and kept in a field named mStep. The check uses "check of QR code " plus the code. The start uses "start under id " plus the id it is sent under. onReceiveResult then has four explicit outcomes, each logged with the walk id and the step. The refused message gains both. The repeating timeout now logs that a retry will follow in RECONNECT_TIME / 1000 seconds, which is 10 for the current constant, before it posts the runnable as before. A timeout without repeat logs that the replay is given up. Any other result code logs the code itself. I could have added a generic catch-all around answered, but that would hide real programming errors and still give no useful message. Explicit checks on the two answer shapes say exactly what went wrong.

For the check receiver, I read the list into a local. If the list is null or empty, I log that the check returned no walk for the placeholder and return. I do not retry in that case. The server did answer, so retrying every ten seconds would just repeat the same answer forever. Keeping the placeholder untouched is the safe outcome, because its database row, cached calls and locations all stay as they were. For the start receiver, I read the walk into a local and stop with a log line if it is null, before started runs. That means clearCachedCalls and the placeholder deletion never run on a bad answer, so the data stays for a later replay. The start message needs walkId, so the parameter of startWalk becomes final. The method is private, so no caller is affected.

Here is an example. A placeholder walk 7 with QR code "ABC" gets a successful check answer whose data is an empty list. Today get(0) throws and the service dies with an IndexOutOfBoundsException. Afterwards, the log reads "replay of walk 7 stopped: the check of QR code ABC returned no walk" and the replay ends with the placeholder intact. As a second example, walk 12 is replayed with repeat false and its start times out. Today nothing happens and nothing is logged. Afterwards, the log reads "replay of walk 12 given up: the start under id 12 timed out and it does not repeat".

Callers do not change. EndWalkService and GPSTrackingService both start the service with an intent carrying "walk" and "repeat", and those extras are read exactly as before. The ReplayReceiver constructor is private to the class, so its new parameter touches nothing outside. The order of work in started is untouched. The only caller-visible differences are that there are new log lines, the refused message now carries more context, and two malformed answers end the replay instead of crashing.

I keep to Log.d, because that is the only call this file makes on the project's Log class. I also keep the "replay refused" wording at the start of that message, so anyone already searching logs for it still finds it.

Two comments need mending. The ReplayReceiver javadoc says an error answer ends the replay. Every non-success outcome now ends it and is logged, so it should say that. The file header says every result comes through ReplayReceiver, which schedules retries. It should also mention that each result is logged with its walk and step.

A test should pin down a few things. An empty or null check answer leaves the placeholder row and its cached calls in place and does not throw. A null start answer does not clear the cached calls. A timeout with repeat false posts no runnable on mHandler. A timeout with repeat true still posts exactly one replay after RECONNECT_TIME. An unknown result code neither retries nor calls answered.

@@ -4,7 +4,8 @@
  * walk saved with the device start. The start is then sent, and started copies the locally
  * recorded fields onto the server's walk and clears the cached calls. It then re-keys cached
  * locations, deletes the placeholder and broadcasts the change. Every result comes through
- * ReplayReceiver, which schedules retries on mHandler.
+ * ReplayReceiver, which schedules retries on mHandler and logs, with the walk and step it
+ * concerns, every outcome that ends a replay.
  */
 package com.qualafen.petcheck.reconnect;
 
@@ -60,12 +61,20 @@
     private void replay(final Walk walk, final boolean repeat) {
         Log.d(TAG, "replaying the calls of walk " + walk.walk_id);
         if (walk.status.equals(Walk.OFFLINE)) {
-            PetCheckApi.checkQrCode(this, new ReplayReceiver(walk, repeat) {
+            PetCheckApi.checkQrCode(this, new ReplayReceiver(walk, repeat, "check of QR code " + walk.qr_code) {
                 @Override
                 void answered(PetCheckApiResponse response) {
+                    ArrayList<Walk> walks = (ArrayList<Walk>) response.getData();
+                    if (walks == null || walks.isEmpty()) {
+                        // Without a server walk there is nothing to start. The placeholder and its
+                        // cached data are kept, and the replay ends instead of crashing.
+                        Log.d(TAG, "replay of walk " + walk.walk_id + " stopped: the check of QR code "
+                                + walk.qr_code + " returned no walk");
+                        return;
+                    }
                     // The first walk of the check answer is taken as the server's walk for this
                     // code.
-                    Walk serverWalk = ((ArrayList<Walk>) response.getData()).get(0);
+                    Walk serverWalk = walks.get(0);
                     // getWalk prefers the database copy, so the start recorded on the device is
                     // kept instead of the replay time.
                     serverWalk.walk_start_time = getWalk(walk).getStartTime();
@@ -81,13 +90,21 @@
         }
     }
 
-    private void startWalk(final Walk walk, int walkId, boolean repeat) {
-        PetCheckApi.startWalk(this, new ReplayReceiver(walk, repeat) {
+    private void startWalk(final Walk walk, final int walkId, boolean repeat) {
+        PetCheckApi.startWalk(this, new ReplayReceiver(walk, repeat, "start under id " + walkId) {
             @Override
             void answered(PetCheckApiResponse response) {
+                Walk newWalk = (Walk) response.getData();
+                if (newWalk == null) {
+                    // Nothing could take over the device's fields, so the cached calls and
+                    // locations are kept rather than cleared.
+                    Log.d(TAG, "replay of walk " + walk.walk_id + " stopped: the start under id "
+                            + walkId + " returned no walk");
+                    return;
+                }
                 // Read from the database again, because the walk may have been ended or given
                 // photos while the replay was running.
-                started(getWalk(walk), (Walk) response.getData());
+                started(getWalk(walk), newWalk);
             }
         }, walkId);
     }
@@ -149,17 +166,20 @@
 
     /**
      * Hands on a successful answer. While the server can't be reached, the replay is tried again
-     * later if it repeats; an error answer ends it.
+     * later if it repeats. Every other outcome ends the replay and is logged with the walk and the
+     * step it concerns, so a walk left unreplayed can be traced.
      */
     private abstract class ReplayReceiver extends ResultReceiver {
         private final Walk mWalk;
         private final boolean mRepeat;
-
-        ReplayReceiver(Walk walk, boolean repeat) {
+        private final String mStep;
+
+        ReplayReceiver(Walk walk, boolean repeat, String step) {
             // The service's handler, so results are handled on the same thread as the retries.
             super(mHandler);
             mWalk = walk;
             mRepeat = repeat;
+            mStep = step;
         }
 
         abstract void answered(PetCheckApiResponse response);
@@ -171,9 +191,12 @@
                 if (!response.hasError()) {
                     answered(response);
                 } else {
-                    Log.d(TAG, "replay refused: " + response.getError());
+                    Log.d(TAG, "replay refused: walk " + mWalk.walk_id + " at the " + mStep + ": "
+                            + response.getError());
                 }
             } else if (resultCode == AbstractAction.STATUS_TIMEOUT && mRepeat) {
+                Log.d(TAG, "replay of walk " + mWalk.walk_id + ": the " + mStep + " timed out, retrying in "
+                        + RECONNECT_TIME / 1000 + " s");
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -182,6 +205,12 @@
                         replay(mWalk, true);
                     }
                 }, RECONNECT_TIME);
+            } else if (resultCode == AbstractAction.STATUS_TIMEOUT) {
+                Log.d(TAG, "replay of walk " + mWalk.walk_id + " given up: the " + mStep
+                        + " timed out and it does not repeat");
+            } else {
+                Log.d(TAG, "replay of walk " + mWalk.walk_id + " stopped: the " + mStep
+                        + " ended with result code " + resultCode);
             }
         }
     }
